The appeal progress screen splits every step timestamp at character 10. A missing timestamp, or one shorter than 10 characters, throws inside the response callback and the screen never fills in. Such values should still show whatever they hold, without breaking the screen.

When the detail request succeeds, the callback lights the steps reached according to getAppealStatus(). For each step it writes getSubmitDateTime(), getHandlingDateTime() or getHandledDateTime() into a date view and a time view using substring(0,10) and substring(10). Those calls assume a non-null string of at least 10 characters. A null timestamp throws NullPointerException. A shorter one, such as a bare date in another format, throws StringIndexOutOfBoundsException. The callback has no handler, so it dies partway through. This probably takes the activity down with it, even though the detail fields above are already set.

The same two-line split is copied six times, across the three status branches. I want one place that knows how a timestamp is shown, and I want every branch to call it. I could put a check around each pair instead, but that would triple the copied logic. The branches would also drift apart. A private helper that takes the date view, the time view and the raw string keeps the branches short and makes the rule easy to read. The statuses, the step colours, the texts and the order of updates do not change.

For a normal value the result stays the same. "2020-01-01 12:30:00" still puts "2020-01-01" in the date view and " 12:30:00" in the time view, leading space included, both before and after. A value of exactly 10 characters still gives the whole date and an empty time. An 8-character value like "2020-1-1" now throws instead of rendering. With the helper it shows "2020-1-1" as the date and clears the time. A null value today throws. With the helper it clears both views, so the step is still coloured but shows no timestamp.

The comment in the SUBMIT branch describes the 10-character requirement, so it has to be reworded to describe the new behaviour. A test should feed each status with a 19-character timestamp, a short one and null, and check the date and time texts. It should also check that the step backgrounds are still applied in every case.

@@ -109,38 +109,32 @@
                         if (Constants.AppealStatus.SUBMIT.equals(entity.getAppealStatus())){
                             tv_submint.setText("已提交");
                             imageView_1.setBackgroundResource(R.drawable.bg_shape_green);
-                            // Each timestamp is split at index 10, which needs at least 10
-                            // characters: a 19-character value gives its first 10 characters to
-                            // the date view and the remaining 9 to the time view.
-                            tv_date.setText(entity.getSubmitDateTime().substring(0,10));
-                            tv_time.setText(entity.getSubmitDateTime().substring(10));
+                            // Each timestamp goes through showDateTime: a 19-character value gives
+                            // its first 10 characters to the date view and the remaining 9 to the
+                            // time view, while a shorter or missing value does not break the track.
+                            showDateTime(tv_date, tv_time, entity.getSubmitDateTime());
                             view_1.setBackgroundResource(R.color.color_green);
                         }else if (Constants.AppealStatus.HANDLING.equals(entity.getAppealStatus())){
                             tv_submint.setText("已提交");
                             imageView_1.setBackgroundResource(R.drawable.bg_shape_green);
-                            tv_date.setText(entity.getSubmitDateTime().substring(0,10));
-                            tv_time.setText(entity.getSubmitDateTime().substring(10));
+                            showDateTime(tv_date, tv_time, entity.getSubmitDateTime());
                             view_1.setBackgroundResource(R.color.color_green);
                             tv_dealwith.setText("处理中");
                             imageView_2.setBackgroundResource(R.drawable.bg_shape_green);
-                            tv_date1.setText(entity.getHandlingDateTime().substring(0, 10));
-                            tv_time1.setText(entity.getHandlingDateTime().substring(10));
+                            showDateTime(tv_date1, tv_time1, entity.getHandlingDateTime());
                             view_2.setBackgroundResource(R.color.color_green);
                         }else if (Constants.AppealStatus.HANDLED.equals(entity.getAppealStatus())){
                             tv_submint.setText("已提交");
                             imageView_1.setBackgroundResource(R.drawable.bg_shape_green);
-                            tv_date.setText(entity.getSubmitDateTime().substring(0,10));
-                            tv_time.setText(entity.getSubmitDateTime().substring(10));
+                            showDateTime(tv_date, tv_time, entity.getSubmitDateTime());
                             view_1.setBackgroundResource(R.color.color_green);
                             tv_dealwith.setText("处理中");
                             imageView_2.setBackgroundResource(R.drawable.bg_shape_green);
-                            tv_date1.setText(entity.getHandlingDateTime().substring( 0, 10 ) );
-                            tv_time1.setText(entity.getHandlingDateTime().substring( 10 ) );
+                            showDateTime(tv_date1, tv_time1, entity.getHandlingDateTime());
                             view_2.setBackgroundResource(R.color.color_green);
                             tv_resolved.setText("已解决");
                             imageView_3.setBackgroundResource(R.drawable.bg_shape_green);
-                            tv_date2.setText(entity.getHandledDateTime().substring(0, 10));
-                            tv_time2.setText(entity.getHandledDateTime().substring(10));
+                            showDateTime(tv_date2, tv_time2, entity.getHandledDateTime());
                         }
                     } else {
 
@@ -153,4 +147,19 @@
         } );
     }
 
+    // Splits a step timestamp at index 10 into the date and time views. A value shorter than 10
+    // characters goes whole to the date view, and a missing value clears both views.
+    private void showDateTime(TextView dateView, TextView timeView, String dateTime) {
+        if (dateTime == null) {
+            dateView.setText("");
+            timeView.setText("");
+        } else if (dateTime.length() < 10) {
+            dateView.setText(dateTime);
+            timeView.setText("");
+        } else {
+            dateView.setText(dateTime.substring(0, 10));
+            timeView.setText(dateTime.substring(10));
+        }
+    }
+
 }
